When a doctor's profile is rejected, this screen shows the reviewer's remarks, but the doctor cannot copy them. They have to retype the text, for example to send it to a colleague or to check it against the form while editing the profile again.

A long press on the remarks should copy the full text to the clipboard and confirm this with a short message. If there are no remarks to copy, the screen should say so and leave the clipboard as it is.

Logging out, the edit button and the back-key behaviour stay the same.

The screen's job is narrow. `getBundleExtras` pulls `check_remarks` out of the extras, `initData` puts that string into `tvContent`, and the two click targets either open `PerfectInfoActivity` with type 2 or log the user out. The remark is the only information the doctor gets about why the review failed, and it can be long. Nothing in these lines reacts to a long press on `tvContent`, so the text can only be read. A doctor who wants to keep it, forward it or compare it with the form after tapping `btn_info` has to copy it out by hand.

What I want is a single gesture that puts the whole remark on the system clipboard, with a toast confirming it. The file already uses `showToast` with literal Chinese strings for the back-key hint, so the confirmation and failure messages follow that pattern. I am not introducing string resources for a screen that uses none.

One alternative is to make the text view selectable and let the platform's selection handles do the work. I prefer a long-press listener that copies the whole remark. The remark is meant to be used as a unit, and partial selection on a phone is fiddly. A selectable text view also brings its own action mode and can change how touches on the view behave. An explicit listener keeps the view's behaviour predictable and gives me one place to decide what happens when there is nothing to copy.

I attach the listener in `initData`, right after `setText`. That method already dereferences `tvContent`, so the binding is known to be in place there. Putting the listener next to the text it copies keeps the two together. `initView` might also work, but I would have to check that the view binding in the base class happens before `initView` runs, and `initData` avoids that question. The listener returns true so the long press is consumed and no further long-press handling fires.

The copy itself goes into a small private method, `copyRemarks`. It reads the field `check_remarks` rather than the text view's contents, so it copies exactly what came in the extras. The empty case matters here. The existing comment in `getBundleExtras` already notes that the field becomes null when the extra is absent, and a reviewer may also leave a blank or whitespace-only remark. In either case I show "暂无审核意见可复制" and return without touching the clipboard. Overwriting whatever the user had copied earlier with an empty clip would be worse than doing nothing. I test blankness with `trim().length() == 0` so there is no new dependency. I also extend that comment in `getBundleExtras` to say that a long press then has nothing to copy, so the comment stays accurate.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. I treat that as a failed copy with the toast "复制失败" rather than letting a long press crash the screen. Otherwise I call `setPrimaryClip` with `ClipData.newPlainText`, label the clip "check_remarks" after the extra it comes from, and show "审核意见已复制". This needs three imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. The file already imports from `android.content` for `Intent`, so they sit naturally next to it.

Two examples. Suppose the extras carry `check_remarks` = "执业证书照片不清晰". Today the text view shows that string and a long press on it does nothing. With the change, the view still shows the same string, a long press puts "执业证书照片不清晰" on the clipboard, and the toast "审核意见已复制" appears. Now suppose the extra is absent, so the field is null. Today `setText(null)` shows an empty view and a long press does nothing. With the change, the view is still empty, a long press shows "暂无审核意见可复制", and the clipboard keeps its previous content. A remark of "   " behaves like the null case.

Nothing that callers rely on moves. The login flow still starts this screen with `readyGo(NotPassActivity.class, bundle)` and the same "check_remarks" key. The account test still taps `R.id.tv_exit` and expects a logged-out state. The exit branch, the `btn_info` branch and `onKeyUp` are untouched. The field keeps its name and package-private visibility. The header comment describes the screen's two actions and the back-key rule, so I add a sentence there about the long-press copy so that it stays a complete description.

A test for this should long-press `tv_content` on a screen opened with a known remark. It should assert that the clipboard's primary clip is plain text equal to that remark, and that the success toast is the latest toast. A second case should open the screen without the extra, seed the clipboard with some other text, long-press, and assert that the clipboard still holds the seeded text and that the "nothing to copy" toast was shown. A blank-string remark deserves the same assertion, since it goes through the trim check rather than the null check.

@@ -1,11 +1,15 @@
 /*
  * Shows the remark text passed in as "check_remarks" and offers two actions: edit the profile
  * again or log out. `btn_info` opens `PerfectInfoActivity` with type 2. `tv_exit` calls `logout`,
- * clears `UserCache` and restarts `LoginActivity` in a new task. The back key needs two presses
- * within two seconds to exit the app.
+ * clears `UserCache` and restarts `LoginActivity` in a new task. A long press on the remark
+ * copies the whole text to the clipboard. The back key needs two presses within two seconds to
+ * exit the app.
  */
 package com.braberio.onlinehospitaldoctor.ui.activity.home.perfect;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -50,11 +54,21 @@
         // Shows the remarks read from the extras, so it depends on `getBundleExtras` having run
         // first.
         tvContent.setText(check_remarks);
+        // A long press copies the whole remark so the doctor can keep it while fixing the
+        // profile.
+        tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRemarks();
+                return true;
+            }
+        });
     }
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-        // Becomes null if the extra is absent, and the text view then shows nothing.
+        // Becomes null if the extra is absent, and the text view then shows nothing and a long
+        // press has nothing to copy.
         check_remarks = extras.getString("check_remarks");
     }
 
@@ -110,4 +124,22 @@
                 return super.onKeyUp(keyCode, event);
         }
     }
+
+    /**
+     * Copies the full remark text to the system clipboard and tells the user whether it worked.
+     * An absent or blank remark is not copied, so the clipboard keeps what it held before.
+     */
+    private void copyRemarks() {
+        if (check_remarks == null || check_remarks.trim().length() == 0) {
+            showToast("暂无审核意见可复制");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("check_remarks", check_remarks));
+        showToast("审核意见已复制");
+    }
 }
